A tabbed widget whose WidgetList contains an empty entry cannot be passed between Android components. Gson accepts JSON such as a null inside the array and keeps it as a null entry in the list, but parcelling that HPTabWidgetType1Data then throws a NullPointerException, so one bad entry from the backend can take down the whole screen.

Parcelling should succeed for such a list, and the restored object should match the original: same list size, same order, with empty entries still in their positions. Null lists, empty lists and fully populated lists must keep coming back as they do now.

The declared type of widgetList promises that every element is a WidgetSection, but Gson does not enforce that promise. It fills fields through reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in the List. A lenient parse does the same for a trailing comma. BaseHPInteractor creates a TypeToken for this class, so instances probably do come straight from a server response.

The failure appears in writeToParcel. The list as a whole has a presence flag and a size, but the loop then calls it.writeToParcel(dest, flags) on every element without asking whether the element exists. A null element therefore causes a NullPointerException at that call. The nested objects around the list are treated differently: impressionTrackingData, for example, is checked first and becomes a single 0 when it is null. The sections are the one kind of nested object that is written without its own flag.

Take a list of section A, null and section B. Under the present lines the parcel receives 1 and 3, then the payload of A, and then the call on the null element throws. Under the new lines it receives 1, 3, 1, payload of A, 0, 1, payload of B. Creator reads the list flag and the size 3, then reads one flag per entry, and returns a list with A, null and B in their original positions.

A list of two real sections shows the cost. Today it is written as 1, 2, section, section, and it becomes 1, 2, 1, section, 1, section. That is one extra integer per section, and the restored list is the same as before. An empty list is still 1, 0, because the loop body never runs, and a null list is still a single 0. The comment above the list block states the old layout, and the header sentence about flags omits the sections, so both have to be corrected along with the code.

The obvious alternative is to drop null entries while writing and store the smaller size. That would leave the reader untouched, but the restored object would differ from the one that was sent. Every section after the gap would move forward by one, and the tab configuration or visibleListCount may well be interpreted against positions in that list. Parcelling should carry the data and not repair it. If empty sections ought to be filtered out, that belongs nearer to the parsing, where the sender and the receiver would both see the result.

I also do not want to change the property to a list of nullable sections. That would be the more honest type, but Kotlin code that reads widgetList and uses its elements directly would probably stop compiling. Instead, writeSections takes a List of WidgetSection?, which accepts the existing list because List is covariant, and makes the null check meaningful to the compiler. On the way back, readSections builds an ArrayList of nullable sections and casts it to the declared type. That cast is unchecked, so I suppress the warning there and explain why in the comment. The receiver can now meet a null entry, which is exactly what the sender already holds.

The layout change must be made on both sides at once, because a reader that does not expect the flags would misinterpret every later value, including impressionTrackingData. Both sides live in this class, so they move together. A parcel is a transport format and is not meant to be read by a different build, so I see no need to recognise the old layout.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and check widgetList for the null, empty, fully populated and mixed cases. The mixed case should put the null first, in the middle and last, and should set impressionTrackingData as well, since a misplaced flag would show up in the field that follows the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a tabbed widget, read from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order. Before each nested object, the optional count and the list, it writes a 0 or
- * 1 presence flag, while the string and the two Serializable fields handle null themselves.
+ * constructor order. Before each nested object, the optional count, the list and each section in
+ * the list, it writes a 0 or 1 presence flag, while the string and the two Serializable fields
+ * handle null themselves.
  * Creator reads that same sequence back, so adding, removing or reordering a field means changing
  * both methods together.
  */
@@ -72,17 +73,15 @@
             dest.writeInt(1)
             separatorConfig.writeToParcel(dest, flags)
         }
-        // The list is written as flag, size, then each section's own payload, so two sections give
-        // 1, 2, section, section. An empty list gives 1, 0 and reads back as an empty list, not
-        // null.
+        // The list is written as flag, size, then a flag and payload per section, so two sections
+        // give 1, 2, 1, section, 1, section, and a null entry is a single 0 in its position. An
+        // empty list gives 1, 0 and reads back as an empty list, not null.
         if(widgetList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(widgetList.size)
-            widgetList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSections(widgetList, dest, flags)
         }
         if (impressionTrackingData == null) {
             dest.writeInt(0)
@@ -92,7 +91,37 @@
         }
     }
 
+    /**
+     * Takes nullable sections because Gson stores a JSON null inside the array as a null entry,
+     * whatever element type widgetList declares.
+     */
+    private fun writeSections(sections: List<WidgetSection?>, dest: Parcel, flags: Int) {
+        for (section in sections) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<HPTabWidgetType1Data> {
+        /**
+         * Reads the size and then what writeSections wrote. Null entries keep their positions, so
+         * the cast to the declared element type is unchecked, just as it is when Gson fills the
+         * list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSections(parcel: Parcel): List<WidgetSection> {
+            val size = parcel.readInt()
+            val sections = ArrayList<WidgetSection?>(size)
+            repeat(size) {
+                sections.add(if (parcel.readInt() == 0) null else WidgetSection.CREATOR.createFromParcel(parcel))
+            }
+            return sections as List<WidgetSection>
+        }
+
         override fun createFromParcel(parcel: Parcel): HPTabWidgetType1Data {
             // Kotlin evaluates these positional arguments left to right, so the reads consume the
             // parcel in the order writeToParcel wrote it; one flag read out of place would shift
@@ -105,13 +134,7 @@
                 parcel.readSerializable() as HPTextData?,
                 if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else HPSeparatorData.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<WidgetSection>(size).apply {
-                        repeat(size) {
-                            add(WidgetSection.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                if(parcel.readInt() == 0) null else readSections(parcel),
                 if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
             )
         }
